When the VIP screen layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing id. Anyone reworking the layout then has to fix one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the same order they are checked, within a single exception. When only one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs five lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in the local `id`. As soon as one lookup returns null it does `break missingId`. Once out of the block it turns that single id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the first one checked is reported. The lookups after the failing one never run, so nothing about them is known when the exception is built.

That is the gap. The lookup order is back_button, bottom_container, recycler_view, terms_text, toolbar. Suppose a layout has lost both its back button and its toolbar. Today it reports only the back_button id. Once that is fixed, the next inflation reports the toolbar. The binding already has everything it needs to say both at once, and because the lookups have no side effects, running all five costs nothing that matters.

I want every lookup to run, each missing one recorded, and a single throw at the end if anything was recorded. I will collect the resolved names in a `StringBuilder`, separated by ", ". A small private helper takes the builder, the root, the looked-up view and the id, and appends the name only when the view is null. That keeps `bind` to one lookup line and one check line per view instead of five copies of an if block. The labelled block and the running `id` local exist only to carry one id out of the block. Both go away, and the constructor call moves below the check, so it runs only when nothing is missing.

I considered keeping the labelled block and swapping each `break` for an append. But the constructor call has to stay inside the block, where the local views are in scope, and then it needs its own guard. A flat sequence reads more plainly. I also considered collecting the raw int ids and resolving them at the end. That needs either a boxed list or an int array plus a counter, and neither is simpler than appending the name right away.

The message has to be unchanged for the common single-miss case. That holds because the prefix text, the `concat` call and `getResourceName` all stay, and with one entry the builder holds just that one name with no separator. If only terms_text is missing, today's message is the prefix followed by the full resource name of terms_text, and the new message is identical. With back_button and toolbar both missing, today's message names back_button only. The new one names back_button, then ", ", then toolbar, still in lookup order. The exception type stays `NullPointerException`, so a caller that catches it sees no difference.

Edge cases follow the same rules as before. If `rootView` is not a ViewGroup, `findChildViewById` finds nothing below it. Where that used to report back_button alone, it now lists all five ids, which describes the situation better. When every view is found, the path is unchanged: the same cast of `rootView` to `ConstraintLayout`, which still throws `ClassCastException` for a different root type, and the same constructor arguments in the same order. The activity inflates through the one-argument `inflate` and then uses toolbar, bottomContainer, backButton, recyclerView and termsText, and the page test reads `binding.recyclerView`. None of that depends on the failure path, and no public field or method signature changes.

Some comments become wrong and need mending. The class header says the exception names the first missing id. The comment inside `bind` about the first-checked view being reported will be replaced. The remark that a non-ViewGroup root reports back_button missing now has to say that all required ids are reported. The note about `getResourceName` giving the full name stays, moved next to the throw.

A test should inflate a layout lacking two required ids, assert that the message contains both names in lookup order joined by ", ", and assert that a layout lacking exactly one id still produces the old message text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the VIP screen layout. Each inflate overload creates the
  * layout and hands it to bind. bind looks up five required children by id in a fixed order and
  * builds the binding only when all are found; otherwise it throws a NullPointerException naming
- * the first missing id. getRoot returns the ConstraintLayout under which those lookups ran.
+ * every missing id in lookup order. getRoot returns the ConstraintLayout under which those lookups
+ * ran.
  */
 package app.databinding;
 
@@ -85,49 +86,46 @@
 
   @NonNull
   public static ActivityGetVipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id holds the view that failed. When
-    // several are missing, the first checked is reported; back_button is named before toolbar.
-    missingId: {
-      id = R.id.back_button;
-      // findChildViewById searches below rootView's children, not rootView itself. If rootView is
-      // not a ViewGroup, nothing is found and back_button is reported missing.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message lists all missing views, separated
+    // by ", ", in the order they are checked; back_button is named before toolbar.
+    // findChildViewById searches below rootView's children, not rootView itself. If rootView is
+    // not a ViewGroup, nothing is found and all five required ids are reported missing.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    noteIfMissing(missing, rootView, backButton, R.id.back_button);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottom_container);
+    noteIfMissing(missing, rootView, bottomContainer, R.id.bottom_container);
 
-      id = R.id.terms_text;
-      TextView termsText = ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    noteIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView termsText = ViewBindings.findChildViewById(rootView, R.id.terms_text);
+    noteIfMissing(missing, rootView, termsText, R.id.terms_text);
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityGetVipBinding((ConstraintLayout) rootView, backButton, bottomContainer,
-          recyclerView, termsText, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteIfMissing(missing, rootView, toolbar, R.id.toolbar);
+
+    if (missing.length() > 0) {
+      // getResourceName gives the full package:type/entry name, so the message names the exact
+      // views that are absent from the layout.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives the full package:type/entry name, so the message names the exact view
-    // that is absent from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityGetVipBinding((ConstraintLayout) rootView, backButton, bottomContainer,
+        recyclerView, termsText, toolbar);
+  }
+
+  private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
